While a stream is loading or rebuffering, the player shows only a spinning image. The player already reports the buffering percentage and the download rate, but the rate is only written to the log and the percentage is used only to pause or resume. The text view the layout provides for network status is looked up and never filled. Viewers on slow connections cannot tell a stream that is loading slowly from one that has stalled, so they back out early. While loading, the screen should show the current buffering percentage and download speed under the animation.

Today the screen's only loading feedback is `imageview_loading`. It is visible from `onCreate`, hidden when info 702 (buffering ended) arrives, shown again when the six-start reload happens, and toggled by `onBufferingUpdate` at exactly 0 and 100 percent. In `onCreate` the activity also finds `tvFasnet` from `R.id.tv_vedio_fasnet`, but nothing ever sets its text or visibility. Judging by its id, the layout probably reserves it for network speed.

The data to fill it already arrives. Info code 901 carries the download rate in `extra`, and the branch only logs it as "vitam   901" concatenated with the number. With `extra` 128 the log line reads "vitam   901128" and the screen shows nothing. `onBufferingUpdate` receives every percentage but acts only on the bounds, and its comment says plainly that values in between change nothing. A percent of 45 is logged and then dropped. So the gap is just that the numbers the player already hands over never reach the view meant to show them.

I want the hint text to follow the loading image, not to carry a visibility policy of its own. Wherever the image becomes visible or gone now, the text should do the same. To keep that in one place, I'll add two small helpers, one that shows the image and the text together and one that hides both. The places in the listeners that now call `setVisibility` on the image directly will call these instead. The image therefore appears and disappears at exactly the same moments as before, and the text rides along.

One alternative the code suggests is to make the 701 branch (buffering started) show the loader, since at the moment only the 0 percent update does. I'm leaving that alone. Changing when the image appears is a different decision from labelling it, and this feature should not move any existing visibility transition. 701 keeps counting `bufferedTimes` and stamping `startBufferTime` exactly as now.

The state is two new int fields, `downloadRate` in KB/s and `bufferPercent`, both starting at -1 to mean "not reported yet". The 901 branch keeps its log line, stores `extra` in `downloadRate` and refreshes the text. The buffering listener stores every `percent` before branching. At 0 it still pauses, now through the show helper. At 100 it still starts, now through the hide helper. For values in between it only refreshes the text. That makes the old comment false, so I'll rewrite it to say in-between values update the hint and nothing else.

Formatting goes in a pure static method, `buildLoadingHint(percent, rateKb)`, plus `formatRate`, so it can be tested without an activity. With neither value known it returns "正在加载...". Otherwise it starts from "正在加载", adds a space and the percentage with a percent sign when the percentage is known, and adds two spaces and the rate when the rate is known. Rates under 1024 print as "<n>KB/s". From 1024 up they print as whole megabytes, a dot and one truncated decimal digit, all in integer arithmetic, so no Locale or format string is involved. For example, percent 45 and rate 128 give "正在加载 45%  128KB/s". A rate of 1536 gives 1536/1024 = 1 and (512·10)/1024 = 5, so "1.5MB/s". A rate of 1023 stays "1023KB/s". A rate of 0 is a real report and prints "0KB/s", which is exactly what a stalled stream should say.

The reload path needs care. When 702 arrives after more than five buffering starts, the code sets the same path again, zeroes `bufferedTimes` and makes the image visible. Stale numbers from the failing attempt would be misleading there, so that branch will also clear both fields back to -1 through a small reset helper before showing the loader. The text then reads "正在加载..." until the new connection reports. The overtime dialog's "go on" button also sets the path again, so it resets the stats the same way before restarting the countdown. It does not change any visibility there, because it did not before.

In `onCreate` the text view is looked up after the image has already been made visible, and before `playfunction` installs the listeners. Calling the show helper right after the lookup makes the text visible with "正在加载...". Setting the image visible a second time there is harmless. Because `tvFasnet` is assigned before any listener exists, the helpers can use it without extra checks.

Threading: the info and buffering callbacks already touch `imageview_loading` and call `mVideoView.start()` directly, so they probably run on the main thread. Vitamio dispatches them through its own event handler. The new text updates run in the same callbacks, so they need no extra posting. The timer task does not touch any of this.

The first-line file comment says the info and buffering callbacks toggle the image as they pause or start playback. It stays true, but I'll extend it to mention that the hint text shows the reported percentage and rate, so the summary matches the behaviour. The comment in the 702 branch describing the reload will also mention that the stale numbers are cleared and the hint returns.

Nothing any caller relies on changes. The intent extra "videoPath" is read as before, and navigation into the screen is unchanged. The back-key path through `dispatchKeyEvent` still cancels the timer and finishes, so a test sending ACTION_DOWN with KEYCODE_BACK behaves the same. No pause/start call, reload threshold, toast text or finish moves.

For tests, the static formatter is the part worth pinning down. Both values unknown should give "正在加载...". A percent alone should give "正在加载 45%", and a rate alone "正在加载  128KB/s". Both together should give "正在加载 45%  128KB/s". The 1023/1024 boundary should give "1023KB/s" and "1.0MB/s", and 1536 should give "1.5MB/s". An activity-level test could fire info 901 and a mid-range buffering update, then check the text of `tv_vedio_fasnet`. After an info 702 with few buffering starts, both the image and the text should be gone.

@@ -4,7 +4,8 @@
  * closes the screen after about 36 seconds unless a player info event cancels it first, then calls
  * playfunction to bind the view and install its listeners. The info and buffering callbacks share
  * the loading image and the buffering counter, and they toggle the image as they pause or start
- * playback. The back button, the back key and onDestroy each cancel the timer as the activity goes
+ * playback. While the image is visible, the text view below it shows the buffering percentage and
+ * the download rate the player last reported. The back button, the back key and onDestroy each cancel the timer as the activity goes
  * away.
  */
 package com.dravevel.android.quanyu.ui;
@@ -56,6 +57,16 @@
 	 */
 	private int bufferedTimes;
 	private ImageView imageview_loading;
+	/**
+	 * Last download rate reported by the player through info 901, in KB/s; -1 until the first
+	 * report after a (re)load.
+	 */
+	private int downloadRate = -1;
+	/**
+	 * Last buffering percentage reported by the player; -1 until the first report after a
+	 * (re)load.
+	 */
+	private int bufferPercent = -1;
 
     int  count = 0;
 	@Override
@@ -87,6 +98,9 @@
 				});
 
 		tvFasnet = (TextView) findViewById(R.id.tv_vedio_fasnet);
+		// The hint text follows the loading image: it is visible from the start and fills in the
+		// buffering percentage and download rate as the player reports them.
+		showLoadingHint();
 		mBackBtn = (ImageButton) findViewById(R.id.back_btn);
 
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,18 +180,20 @@
 						startBufferTime = System.currentTimeMillis();
 					// 702: buffering ended
 					} else if (what == 702) {
-						imageview_loading.setVisibility(View.GONE);
+						hideLoadingHint();
 						endBufferTime = System.currentTimeMillis();
 						// After six buffering starts (bufferedTimes 6 > 5) the same path is set
-						// again, the counter restarts at 0 and the loading image returns.
-						// Otherwise playback resumes.
+						// again, the counter restarts at 0, the stale percentage and rate are
+						// cleared and the loading image returns with its hint. Otherwise
+						// playback resumes.
 						if (bufferedTimes > 5) {
 							Log.e(TAG, "vitamio已经累计缓冲" + bufferedTimes + "次，重新请求");
 							mVideoView.setVideoPath(path);
 							bufferedTimes = 0;
-							imageview_loading.setVisibility(View.VISIBLE);
+							resetLoadingStats();
+							showLoadingHint();
 						} else {
-                            imageview_loading.setVisibility(View.GONE);
+                            hideLoadingHint();
 							ShowCountdownDialog.hideDialog();
 
 							Log.e(TAG, "vitamio结束缓冲，开始播放");
@@ -198,6 +214,9 @@
 						}
 					}else    if (what == 901) {
 						Log.e(TAG, "vitam   901"+extra);
+						// 901: download rate changed, extra is the rate in KB/s
+						downloadRate = extra;
+						refreshLoadingHint();
 					}
 					return true;
 				}
@@ -216,18 +235,89 @@
 						@Override
 						public void onBufferingUpdate(MediaPlayer mp, int percent) {
 							Log.e(TAG, "vitam   percent" + percent);
-							// Only the bounds act: 0 pauses and shows the loader, and 100 resumes
-							// and hides it. Values in between change nothing.
+							bufferPercent = percent;
+							// Only the bounds change playback: 0 pauses and shows the loader, and
+							// 100 resumes and hides it. Values in between only update the hint
+							// text.
 							if (percent == 0) {
 								mVideoView.pause();
-								imageview_loading.setVisibility(View.VISIBLE);
+								showLoadingHint();
 							} else if (percent == 100) {
 								mVideoView.start();
-								imageview_loading.setVisibility(View.GONE);
+								hideLoadingHint();
+							} else {
+								refreshLoadingHint();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the loading image together with the hint text below it and brings the text up to
+	 * date.
+	 */
+	private void showLoadingHint() {
+		imageview_loading.setVisibility(View.VISIBLE);
+		tvFasnet.setVisibility(View.VISIBLE);
+		refreshLoadingHint();
+	}
+
+	/**
+	 * Hides the loading image and its hint text together.
+	 */
+	private void hideLoadingHint() {
+		imageview_loading.setVisibility(View.GONE);
+		tvFasnet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Forgets the percentage and rate of the previous attempt, used whenever the path is set
+	 * again.
+	 */
+	private void resetLoadingStats() {
+		downloadRate = -1;
+		bufferPercent = -1;
+		refreshLoadingHint();
+	}
+
+	/**
+	 * Writes the current percentage and rate into the hint text.
+	 */
+	private void refreshLoadingHint() {
+		tvFasnet.setText(buildLoadingHint(bufferPercent, downloadRate));
+	}
+
+	/**
+	 * Builds the hint text. A negative value means not reported yet and is left out; with
+	 * neither value known the text is only the loading label.
+	 * @param percent buffering percentage, or -1
+	 * @param rateKb  download rate in KB/s, or -1
+	 * @return the text for the hint view
+	 */
+	static String buildLoadingHint(int percent, int rateKb) {
+		StringBuilder sb = new StringBuilder("正在加载");
+		if (percent < 0 && rateKb < 0) {
+			return sb.append("...").toString();
+		}
+		if (percent >= 0) {
+			sb.append(' ').append(percent).append('%');
+		}
+		if (rateKb >= 0) {
+			sb.append("  ").append(formatRate(rateKb));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a rate in KB/s: below 1024 as whole KB/s, otherwise as MB/s with one truncated
+	 * decimal digit.
+	 */
+	static String formatRate(int rateKb) {
+		if (rateKb < 1024) {
+			return rateKb + "KB/s";
+		}
+		return (rateKb / 1024) + "." + (rateKb % 1024 * 10 / 1024) + "MB/s";
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -327,6 +417,7 @@
 				@Override
 				public void onClick(View v) {
 					mVideoView.setVideoPath(path);
+					resetLoadingStats();
 					ShowCountdownDialog.showDialogWithInterface(VitamioVideoPlayer.this, "", overtimeListener, 10, R.drawable.loading_video);
                     dialog.dismiss();
 
